The view balance state has no way to empty one form. A caller that wants to clear the page the user is on must either assign every value, border colour, visibility flag and validity flag of that form by hand, or start from a fresh state, which also discards the other form and moves the user back to the default page. Make it possible to clear the vehicle form, the account form, or whichever form the active page shows, in one step inside a build block. Everything outside the cleared form, including the fetched balance, must carry over unchanged.

The state is copied through a Builder that is seeded from the source state, so any field the block does not assign keeps its old value. That is right for ordinary updates, but it makes clearing a form awkward. A form here is not one value: each input comes with a border colour, several vehicle inputs come with a visibility flag, and there are validity and enable flags on top. A caller that forgets one of them gets a form that looks empty but still carries an old border or an old validity result.

The only shortcut today is to replace the state with a new ViewBalanceState(). The view model starts its flow that way, so that works for the first display. As a way to clear one form it does too much. The default page is 0, so a user on the account form, which is page 1, lands on the vehicle form, and whatever was typed on the other form and any fetched balance are lost too.

I want the clearing to live in the Builder, because that is where changes are already expressed. A caller can then write state.build { clearAccountForm() } and combine it with other assignments in the same block, still producing a single new state. A separate function on ViewBalanceState that returns a cleared copy would need a second copy step whenever the caller also wants to change another val field, such as currentPageState.

There are three functions. clearVehicleForm resets the phone and vehicle fields, clearAccountForm resets the account number and PIN fields, and clearCurrentForm picks one from currentPageState. The choice has to match the rule the comments already state for toEnableContinue: 1 means the account form and any other value means the vehicle form. So I compare with 1 and let everything else fall to the vehicle form, rather than testing for 0 and ignoring unknown values. The 1 gets a private name, ACCOUNT_PAGE, since a bare number in that condition would be hard to read.

The reset values should not be written out a second time. The class comment says that border colours start at color_D3D4D4 and that visibilityEmirate starts as true while the other visibility flags start as false. That exception is exactly what a hand-written reset gets wrong, by setting every visibility flag to false. Each clear function therefore creates a default ViewBalanceState and copies the form's fields from it, so the constructor stays the only place where defaults are defined. The cost is one short-lived object per clear, which is negligible for a user action, and I prefer it to a shared default instance because loading, errorMsg and showError can be set on an existing instance.

Take a state with currentPageState 1, salikAccountNumber "12345678", salikAccountPin "4321" and phoneNumber "501234567". Today, a block that only assigns salikAccountNumber = "" returns a state that still holds the PIN "4321" and the old border colours. With clearCurrentForm() the account number and the PIN both return to their constructor defaults, borderSalikAccount and borderSalikAccountPin return to color_D3D4D4, phoneNumber stays "501234567" and the page stays 1.

On the vehicle side, take currentPageState 0 with visibilityEmirate false and visibilityPlateCode true. Today a block that only blanks the texts leaves both flags as they are, so the emirate field stays hidden on an emptied form. With clearCurrentForm() visibilityEmirate becomes true and visibilityPlateCode becomes false, the same combination a new state has.

I have to draw the boundary of each form carefully. salikAccountNo and salikAccountBalance probably hold the result of a lookup rather than input, so neither function touches them. linkAccountNumber and rechargeNumber, judging by their names, belong to other steps, and I leave them alone too; whether any account screen binds them still has to be checked. loading, errorMsg and showError are shared by both forms, so a caller that wants an error gone assigns it in the same block.

Order inside the block matters, because the functions act on the Builder immediately. If a block sets currentPageState first, clearCurrentForm follows the new page, and a value assigned before the clear is overwritten, while one assigned after it survives. The comment on the function should say the first part, since it is the less obvious one. The comment that tells maintainers where to register a new field also needs to mention the clear functions, or a later input would quietly survive a clear.

Tests should fill every field with a non-default value, clear each form in turn, and check that its fields equal those of a new ViewBalanceState() while all the others keep their values. They should pin visibilityEmirate returning to true. For clearCurrentForm I would cover page 1, page 0 and some other value such as 2, which must clear the vehicle form, plus a block that changes the page before clearing. Existing blocks that never call these functions build the same state as before.

@@ -4,6 +4,7 @@
  * field; build copies it into a Builder, applies the caller's changes and returns a new instance.
  * Fields the block leaves alone carry over unchanged. currentPageState selects which form
  * toEnableContinue validates: 1 is the account form, and any other value is the vehicle form.
+ * The Builder can also clear either form, or the one currentPageState selects, in one call.
  */
 package com.cysaria.services.viewbalance
 
@@ -14,6 +15,8 @@
  * The class is not a data class, so equality is by reference and each result of build is a
  * different object from its source. Border colours all start at the shared color_D3D4D4 theme
  * value. visibilityEmirate starts as true while the other visibility flags start as false.
+ * The clear functions of Builder restore these constructor defaults, so changing a default here
+ * also changes what a cleared form looks like.
  * loading, errorMsg and showError are var, so they can also be set on an existing instance without
  * going through build.
  */
@@ -69,7 +72,8 @@
     // Mutable mirror of every constructor field, seeded from the source state so that unassigned
     // fields keep their old values. A field added to the constructor must also be added here and
     // in build(); if it is missing from either, build() gives it the constructor default, and
-    // every copy silently resets it.
+    // every copy silently resets it. An input of the vehicle or account form, with its border and
+    // flags, also belongs in that form's clear function, or it keeps its old value after a clear.
     class Builder(state: ViewBalanceState) {
         var checkBalanceAccountEnable: Boolean = state.checkBalanceAccountEnable
         var checkBalanceVehicleEnable: Boolean = state.checkBalanceVehicleEnable
@@ -114,8 +118,55 @@
         var showError: Boolean = state.showError
         var isRemoteErrorSheetVisible: Boolean? = state.isRemoteErrorSheetVisible
         // Page index that toEnableContinue checks: 1 means the account form, and any other value,
-        // including the default 0, means the vehicle form.
+        // including the default 0, means the vehicle form. clearCurrentForm follows the same rule.
         var currentPageState: Int = state.currentPageState
+
+        // Puts the phone and vehicle inputs, their borders and their flags back to the defaults.
+        fun clearVehicleForm() {
+            val initial = ViewBalanceState()
+            checkBalanceVehicleEnable = initial.checkBalanceVehicleEnable
+            phoneNumber = initial.phoneNumber
+            borderPhone = initial.borderPhone
+            searchCountryCode = initial.searchCountryCode
+            country = initial.country
+            borderCountry = initial.borderCountry
+            isInternationalCountry = initial.isInternationalCountry
+            vehicleCountry = initial.vehicleCountry
+            borderVehicleCountry = initial.borderVehicleCountry
+            emirate = initial.emirate
+            visibilityEmirate = initial.visibilityEmirate
+            borderEmirate = initial.borderEmirate
+            vehicleCategory = initial.vehicleCategory
+            visibilityVehicleCategory = initial.visibilityVehicleCategory
+            borderVehicleCategory = initial.borderVehicleCategory
+            vehiclePlateCode = initial.vehiclePlateCode
+            visibilityPlateCode = initial.visibilityPlateCode
+            borderPlateCode = initial.borderPlateCode
+            vehiclePlateNumber = initial.vehiclePlateNumber
+            visibilityVehiclePlate = initial.visibilityVehiclePlate
+            borderVehiclePlateNumber = initial.borderVehiclePlateNumber
+            isValidVehicleForm = initial.isValidVehicleForm
+            isValidMobileVehicleForm = initial.isValidMobileVehicleForm
+            isValidPhone = initial.isValidPhone
+        }
+
+        // Puts the account number and PIN inputs, their borders and their flags back to the
+        // defaults. The fetched salikAccountNo and salikAccountBalance are kept.
+        fun clearAccountForm() {
+            val initial = ViewBalanceState()
+            checkBalanceAccountEnable = initial.checkBalanceAccountEnable
+            salikAccountNumber = initial.salikAccountNumber
+            borderSalikAccount = initial.borderSalikAccount
+            isValidAccountIdForm = initial.isValidAccountIdForm
+            salikAccountPin = initial.salikAccountPin
+            borderSalikAccountPin = initial.borderSalikAccountPin
+        }
+
+        // Clears the form of the active page and leaves the other one alone. It reads the
+        // Builder's page, so a page assigned earlier in the same block is the one cleared.
+        fun clearCurrentForm() {
+            if (currentPageState == ACCOUNT_PAGE) clearAccountForm() else clearVehicleForm()
+        }
 
         // Passes every field by name, so reordering the constructor parameters cannot swap values
         // between fields.
@@ -164,4 +215,9 @@
         )
     }
 
+    private companion object {
+        // Value of currentPageState that selects the account form.
+        const val ACCOUNT_PAGE = 1
+    }
+
 }
